Devices loaded from the local cache end up in the repository's device list under their display name. Everything else treats that list as keyed by host: the cache loader itself skips devices whose host is already present, and the code that updates or removes discovered devices looks them up by host name. A TV that comes from the cache therefore cannot be found or removed by host. It can also appear twice once discovery sees it, and it is re-checked on every cache load. Cached devices should be stored under the host they were cached with.

`loadCachedDevices` builds its pipeline in three steps. First it reads every `CachedRemoteDevice` from the DAO and emits only those for which `deviceList.get(device.getHost())` is null. Next it flat-maps them through `ValidDeviceMapper`, drops anything `ConnectedDeviceFilter` rejects, and wraps what is left into a `RemoteDeviceInfo` with `DeviceWrapMapper`. Last, in the subscriber, it checks `deviceList.get(deviceInfo.getDisplayName())` and stores the device with `map.put(displayName, deviceInfo)`.

So the same map is probed with two different keys in one method. The pre-filter asks "is this host known?", while the subscriber asks "is this display name known?" and writes under the display name. The rest of the program reads the map by host: the device list updater does `repository.deviceList.get(hostName)` and removes entries by key. A cached device stored under its friendly name is therefore invisible to those lookups.

A concrete case shows it. Take a cached device with host "192.168.0.10" and display name "Living Room TV". On the first load the host check finds nothing, the device passes the connectivity check, and the subscriber stores it under "Living Room TV". When discovery later reports "192.168.0.10", the updater looks up that host, finds nothing, and probably adds a second entry. The same TV now shows twice in `devicesSubject`. A removal by host would also leave the cached entry behind. On a second `loadCachedDevices` call the host check still finds nothing, so the device is emitted again and the connectivity check runs again. Only the display-name guard in the subscriber stops a duplicate insert. With the change, the first load stores the device under "192.168.0.10". Discovery finds it, and the second load filters it out before any check runs.

The fix is to key cached devices by host. The obstacle is that the host is lost once `DeviceWrapMapper` has produced a `RemoteDeviceInfo`. All the subscriber has is the wrapped object, and I do not want to rely on a host accessor on `RemoteDeviceInfo` that nothing here uses. The only place the host is certainly known is the `CachedRemoteDevice` itself, via `getHost()`, which the subscribe block already calls.

So I carry the host alongside the result. Instead of running the whole stream through `ValidDeviceMapper`, the filter and the wrap mapper as one chain, each cached device gets its own small inner chain. That chain starts from `Observable.just` of that device and runs the same three stages in the same order. At the end it pairs the resulting `RemoteDeviceInfo` with the host captured from the cached device. The outer stream flat-maps cached devices through this per-device function, so the subscriber receives `kotlin.Pair` values of host and device info. Kotlin's runtime is already on the classpath, since the file uses `CollectionsKt` and `Intrinsics`.

Within each device's chain, the stages and their arguments stay the same. The same `ValidDeviceMapper.INSTANCE` is used with `Integer.MAX_VALUE` concurrency and `Observable.bufferSize()`. The same `ConnectedDeviceFilter.INSTANCE` and `DeviceWrapMapper.INSTANCE` follow. A device that fails the check still produces nothing, because the filter empties its inner chain and the outer flat map simply gets no item from it. The outer flat map keeps the existing inlined shape, with the `ObjectHelper` checks and the scalar shortcut, and only swaps `mapper` for the per-device function. That keeps the "Inlined flatMap" comment accurate and the method's structure recognisable.

I considered a different approach: leave the pipeline alone and change the pre-filter to compare display names instead. That would make the method self-consistent. It would not help the other code, which reads and removes by host, so the map would still mix two key spaces. Keying by host is the direction the rest of the repository already takes.

I also considered a side map from display name to host, filled in the subscribe block. Two cached devices can share a display name, for example two TVs both called "Samsung TV". Such a map would collapse them, which is exactly the kind of collision host keys avoid. Pairing the host directly with each result has no such ambiguity.

The subscriber then unpacks the pair, checks `deviceList.get(host)`, and stores with `map.put(host, deviceInfo)`. The existing null-check intrinsic on `deviceInfo` stays. After storing, it still posts `CollectionsKt.toList(values)` to `devicesSubject` exactly as before. The completion `Action` is untouched and keeps posting the final list. `DeviceErrorLogger.INSTANCE` still handles errors. Callers of `devicesSubject` see the same `List<RemoteDeviceInfo>`; only the internal keys change.

The edge cases are worth stating. The same host cached twice is already deduplicated by the subscriber's host check, so only the first passing result is kept. A host that appears in `deviceList` between the DAO read and the subscriber is also caught by that check, so a device found by discovery in the meantime is not overwritten by the cached copy. Devices with a null host would previously have been stored under their display name and are now stored under a null key. `HashMap` tolerates that, and the pre-filter already looked them up by that same null host, so the behaviour is at least consistent. The comment above the subscribe block still describes that step correctly, but I will make explicit that "not in the device list" means by host.

For the types I use raw `Observable` and a raw `Function` reference for the per-device function. The existing code passes a raw `ObservableCreate` and the singleton mappers through `ObservableFlatMap`'s diamond constructor, and matching that avoids generic mismatches with the mappers' declared signatures. I need imports for `io.reactivex.functions.Function` and `kotlin.Pair`. Nothing else changes, and no public member of the class is renamed.

A test should seed the DAO with one reachable cached device whose display name differs from its host. It should then assert that after `loadCachedDevices` completes, `deviceList` contains the host as a key and not the display name. A second call must not invoke the connectivity check for that device again. A further case with two cached devices sharing a display name but with different hosts should end with both in `devicesSubject`.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
@@ -23,6 +24,7 @@
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableFlatMap;
 import io.reactivex.internal.operators.observable.ObservableScalarXMap;
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +57,7 @@
 	}
 
 	public final void loadCachedDevices() {
-		// Emits the cached devices that are not in the device list yet.
+		// Emits the cached devices whose host is not in the device list yet.
 		ObservableOnSubscribe source = new ObservableOnSubscribe<CachedRemoteDevice>() {
 			@Override
 			public final void subscribe(ObservableEmitter<CachedRemoteDevice> emitter) {
@@ -74,30 +76,47 @@
 			}
 		};
 		ObservableCreate observable = new ObservableCreate<>(source);
-		ValidDeviceMapper mapper = ValidDeviceMapper.INSTANCE;
-		int bufferSize = Observable.bufferSize();
+		final ValidDeviceMapper mapper = ValidDeviceMapper.INSTANCE;
+		final int bufferSize = Observable.bufferSize();
 		ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
 		ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+		// Each cached device is checked on its own so that the result keeps the
+		// host it was cached under; the device list is keyed by host.
+		Function perDevice = new Function<Object, Observable>() {
+			@Override
+			public Observable apply(Object value) {
+				final String host = ((CachedRemoteDevice) value).getHost();
+				Observable single = Observable.just(value);
+				Observable checked = new ObservableFlatMap<>(single, mapper, false, Integer.MAX_VALUE, bufferSize);
+				ConnectedDeviceFilter filter = ConnectedDeviceFilter.INSTANCE;
+				Observable wrapped = new ObservableFilter<>(checked, filter).map(DeviceWrapMapper.INSTANCE);
+				return wrapped.map(new Function<Object, Pair<String, RemoteDeviceInfo>>() {
+					@Override
+					public Pair<String, RemoteDeviceInfo> apply(Object deviceInfo) {
+						return new Pair<>(host, (RemoteDeviceInfo) deviceInfo);
+					}
+				});
+			}
+		};
 		// Inlined flatMap: a scalar source is mapped directly.
-		Observable checked;
+		Observable devices;
 		if ((Object) observable instanceof ScalarCallable) {
 			Object value = ((ScalarCallable) (Object) observable).call();
-			checked = value == null ? ObservableEmpty.INSTANCE : ObservableScalarXMap.scalarXMap(value, mapper);
+			devices = value == null ? ObservableEmpty.INSTANCE : ObservableScalarXMap.scalarXMap(value, perDevice);
 		} else {
-			checked = new ObservableFlatMap<>(observable, mapper, false, Integer.MAX_VALUE, bufferSize);
+			devices = new ObservableFlatMap<>(observable, perDevice, false, Integer.MAX_VALUE, bufferSize);
 		}
-		ConnectedDeviceFilter filter = ConnectedDeviceFilter.INSTANCE;
-		Observable devices = new ObservableFilter<>(checked, filter).map(DeviceWrapMapper.INSTANCE);
 		Intrinsics.checkNotNullExpressionValue(devices, "Observable\n            .\u2026yRemoteDevice(it.first) }");
 		AppUtils.runOnNewThread(devices).subscribe(new Consumer() {
 			@Override
 			public void accept(Object value) {
-				RemoteDeviceInfo deviceInfo = (RemoteDeviceInfo) value;
-				if (DeviceRepository.this.deviceList.get(deviceInfo.getDisplayName()) == null) {
+				Pair pair = (Pair) value;
+				String host = (String) pair.getFirst();
+				RemoteDeviceInfo deviceInfo = (RemoteDeviceInfo) pair.getSecond();
+				if (DeviceRepository.this.deviceList.get(host) == null) {
 					Map map = DeviceRepository.this.deviceList;
-					String displayName = deviceInfo.getDisplayName();
 					Intrinsics.checkNotNullExpressionValue(deviceInfo, "");
-					map.put(displayName, deviceInfo);
+					map.put(host, deviceInfo);
 					DeviceRepository repository = DeviceRepository.this;
 					MutableLiveData subject = repository.devicesSubject;
 					Collection<RemoteDeviceInfo> values = repository.deviceList.values();
